When the egg-award grid opens with the special animation, each gift card appears once its own background animation has finished, but the screen that owns the grid has no way to know when the whole opening is over. It can only guess a delay before it enables a button or shows a summary.

Let the owner be told once every gift in the current list has been revealed. Rows without a gift must not hold this up, a replayed animation must not report again, and animations left over from a previous list must not count. Owners that do not ask for this see no change.

With openSpecial set, bindGift hides card_view, makes bg_sv visible and starts a one-shot background animation. When that animation ends, gifPlayComplete sets card_view back to View.VISIBLE, and that is all it does. The moment a card is revealed is therefore known only inside the listener object of that one row. Nothing reaches the adapter, and nothing reaches the code that handed over the list, so the end of the opening as a whole cannot be observed from outside.

The adapter is the right place to add this, because it holds both giftList and the completion callbacks. An owner that wants to act after the opening would otherwise have to hard-code a duration that matches the animation resource and also allow for load time. I want an optional listener on the adapter with a single method, called when the last outstanding gift card becomes visible. I make it a settable property and leave the constructor alone, so a call that passes only openSpecial keeps compiling, from Java as well as from Kotlin. An interface also fits the way the animation's own GifListener is already used here.

The simplest bookkeeping would be a counter of finished animations compared with giftList.size, but it is wrong in two ways. A row can be bound more than once, and each bind with openSpecial starts the animation again, so the same position could be counted twice. Rows without an icon never enter the branch that starts the animation, so they would never be counted at all. A set of revealed positions solves the first problem, and checking only the entries that have an icon solves the second.

I could compute the set of awaited positions once in setGiftList and remove entries as the cards appear. However, the list is kept by reference, so the owner may still fill or change it after handing it over, and a precomputed set would then be out of date. Walking giftList at the moment of each reveal always uses the current content. That walk runs once per newly revealed position over what is a short award list, so its cost does not matter.

Take a list of three entries in which positions 0 and 2 have an icon and position 1 has none. Today the cards at 0 and 2 each become visible when their animation ends, and nobody is told. With the new code, if position 2 finishes first, the set holds 2, the walk stops at index 0 because it has an icon and is not in the set, and no call is made. When position 0 finishes, the walk passes index 0, skips index 1 because its icon is empty, passes index 2, and onAllRevealed runs once.

If position 0 is later bound again in the same round, its animation plays again, as it does today, and gifPlayComplete runs a second time. The add call on the set then returns false, so the method returns before the walk and the listener is not called again. I deliberately leave the replay itself alone, since whether a rebound card should animate again is a separate question.

A second list needs care, because an animation started for the old list may still finish after setGiftList has run. Its position could then be credited to the new list and trigger the call too early. Comparing list references would not be enough, since an owner may refill the same ArrayList and pass it again. I therefore keep a round number that setGiftList increments while it clears the set. Each bind remembers the current number: a card bound in round 1 that finishes after a second setGiftList call reports 1 while the adapter is at 2, so it is ignored. Its card_view still becomes visible exactly as before.

Some cases produce no call by design. Without openSpecial the cards are visible at bind time, and with no icons in the list no animation starts, so there is no completion to report. A gift that has not been bound yet also counts as not revealed, so a grid that needs scrolling reports only after the remaining cards have been opened. The comment on the listener should state all of this, so that an owner does not wait on a call that never comes.

The call comes after card_view is made visible, so the owner sees the final state of the last card. GifListener probably calls back on the main thread, because the existing callback already touches a view, so the set and the round number need no locking. It still has to be checked what the loader does when the animation resource fails to load: if gifPlayComplete is never called, the card stays hidden today and the listener would stay silent as well.

A test should pin down that the three-entry example gives exactly one call in either completion order, and that a repeated completion for one position adds none. It should also check that a completion from before a second setGiftList call does not count towards the new list, and that leaving the listener unset changes nothing in how the cards appear.

@@ -3,7 +3,8 @@
  * shows a gift (icon, name, price and a count drawn as digit images) or clears to an empty default
  * look. The owner hands over the list through setGiftList, and the list is kept by reference.
  * onBindViewHolder passes each item with its position to ViewHolder.bindGift. When openSpecial is
- * set, each gift card stays hidden until a one-shot background animation finishes.
+ * set, each gift card stays hidden until a one-shot background animation finishes, and an optional
+ * RevealListener is told when the last gift card of the list has been revealed this way.
  */
 package com.quararen.living.adapter
 
@@ -28,6 +29,18 @@
 
     private var giftList = ArrayList<GiftInfo>()
 
+    /**
+     * 开奖动画监听，仅在 openSpecial 为 true 时回调
+     */
+    var revealListener: RevealListener? = null
+
+    // Positions of the current list whose opening animation has finished at least once.
+    private val revealedPositions = HashSet<Int>()
+
+    // Goes up with every setGiftList call, so that an animation started for an earlier list can be
+    // told apart from one that belongs to the current list.
+    private var revealRound = 0
+
     override fun getItemCount(): Int {
         return giftList.size
     }
@@ -36,6 +49,9 @@
         // Only the reference is swapped and nothing here notifies RecyclerView, so the rows change
         // only at a later refresh.
         giftList = list
+        // A new list starts a new round, even when the owner passes the same ArrayList again.
+        revealRound++
+        revealedPositions.clear()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,6 +64,37 @@
         // not applied here.
         val itemView = View.inflate(parent.context, R.layout.chatting_item_egg_gift, null)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Records that the card at position has been revealed, and tells the listener when no gift of
+     * the current list is still waiting for its animation.
+     */
+    private fun onCardRevealed(round: Int, position: Int) {
+        if (round != revealRound) {
+            return
+        }
+        // A rebound row plays its animation again. Only the first completion counts.
+        if (!revealedPositions.add(position)) {
+            return
+        }
+        // The list is read here and not in setGiftList, because the owner may still change it.
+        for (index in giftList.indices) {
+            // Rows without an icon play no animation, so they are not waited for.
+            if (!giftList[index].icon.isNullOrEmpty() && !revealedPositions.contains(index)) {
+                return
+            }
+        }
+        revealListener?.onAllRevealed()
+    }
+
+    interface RevealListener {
+        /**
+         * Called after the last gift card of the current list has become visible. A gift that has
+         * not been bound yet counts as not revealed. There is no call when no animation is played,
+         * which is the case without openSpecial or when no item has an icon.
+         */
+        fun onAllRevealed()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,8 +124,9 @@
             set.applyTo(itemView.content_layout)
             if(!bean.icon.isNullOrEmpty()) {
                 // The card stays hidden while the background animation plays once. gifPlayComplete shows
-                // it again.
+                // it again and reports it for the round in which this bind took place.
                 if (openSpecial) {
+                    val round = revealRound
                     itemView.card_view.visibility = View.GONE
                     itemView.bg_sv.visibility = View.VISIBLE
                     ImgUtil.loadResourceWebp(
@@ -86,6 +134,7 @@
                         gifListener = object :GifLoadOneTimeGif.GifListener{
                             override fun gifPlayComplete() {
                                 itemView.card_view.visibility = View.VISIBLE
+                                onCardRevealed(round, position)
                             }
                         })
                 } else {
